A chart's line and fill colours can only come from the layout. A screen that changes theme or marks a chart as selected cannot recolour it once inflated. Let code change either colour at runtime, with the chart redrawn straight away.

The colours live in public fields filled from the XML attributes in the constructor, and setSet copies them into the data set. The field comment says they must be set before initChart runs, so a later assignment never reaches the chart. If calling code writes Color.RED to color on an inflated chart, the field holds red and the line keeps the colour it was built with. Writing Color.GREEN to fillColor on a chart without a fill is worse: hasFillColor is still false, so even another pass through setSet would skip the colour branch.

I add two setters, setLineColor and setLineFillColor. Each updates the fields, passes the existing data set at index 0 back through setSet and asks for a redraw. Having two lets a caller recolour the line of an unfilled chart without being forced to give it a fill. Reusing setSet keeps the fill rules, including the alpha of 255, in one place. The alternative of making callers fetch the data set and style it themselves would leave the fields out of step with what is drawn.

With the change, setLineColor(Color.RED) gives a red line at the next frame and leaves the fill flags alone. setLineFillColor(Color.GREEN) sets hasFillColor to true and hasFillDrawable to false. The second flag matters because the colour is only an else branch, so a chart inflated with a drawable would otherwise go on using it. The flags then no longer just mirror the attributes, so their comment has to say so, and the field comment should point to the setters.

Neither setter touches the values or the x axis, so a chart seeked halfway stays there. One side effect is that a caller who has styled the data set directly gets the settings made by setSet back. Tests should pin down the line colour after setLineColor, the fill colour after setLineFillColor on an unfilled chart, and the switch from a drawable to a colour.

@@ -37,7 +37,7 @@
 public class MyProgressChart extends LineChart implements OnChartGestureListener {
     /**
      * Filled from XML attributes in the constructor; setSet reads them, so they must be set before
-     * initChart runs.
+     * initChart runs. Later colour changes go through setLineColor and setLineFillColor.
      */
     public int color;
     public int fillColor;
@@ -46,7 +46,7 @@
     public Drawable fillDrawable;
     /**
      * fillColor alone cannot tell a transparent value from a missing attribute, so these flags
-     * record which fill attributes were present.
+     * record which fill is in use, at first from the attributes and later from setLineFillColor.
      */
     public boolean hasFillColor = false;
     public boolean hasFillDrawable = false;
@@ -169,6 +169,26 @@
 
     }
 
+    /**
+     * Recolours the line after inflation and redraws; the kind of fill stays as it is.
+     */
+    public void setLineColor(int lineColor) {
+        color = lineColor;
+        setSet((LineDataSet) getData().getDataSetByIndex(0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fills the area under the line with a colour, in place of any fill drawable, and redraws.
+     */
+    public void setLineFillColor(int lineFillColor) {
+        fillColor = lineFillColor;
+        hasFillColor = true;
+        hasFillDrawable = false;
+        setSet((LineDataSet) getData().getDataSetByIndex(0));
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void init() {
         super.init();
